Camera tests can only build one kind of full camera: a back camera that always offers RAW. There is no way to get a complete, session-ready camera that faces the front or cannot produce RAW. That leaves untested how a session handles a RAW request the camera cannot serve, and how a front camera's sensor mounting is treated. Tests need to choose the facing and whether RAW is offered, while still getting all the modes, ranges and regions a session reads. Every existing call must keep building exactly the same back camera with RAW.

Today `fullCamera(int level)` builds characteristics in two steps. It first calls `camera` with `LENS_FACING_BACK`, a null JPEG size and a 4.0 focal length. It then overrides the hardware level, sets capabilities to `BACKWARD_COMPATIBLE` plus `RAW`, and replaces the whole stream map. The new map has the default-format 1440x1080 output, JPEG at 4000x3000 as a BLOB, YUV at 640x480 and `RAW_SENSOR` at 4000x3000. After that it fixes `SENSOR_ORIENTATION` at 90. Only the hardware level comes from the caller. Everything else is the same for every test.

That is fine for most session tests, but it leaves two gaps. A test cannot get a full camera that lacks RAW, so it cannot exercise the path where a session is asked for RAW and has to drop it. A test also cannot get a full camera facing the front, and front cameras are where sensor orientation and mirroring tend to matter. The lighter `camera` helper does take a facing. It lacks the AF, AE and AWB modes, the ranges, the regions and the colour transform a session reads, so it cannot stand in for a full camera.

I want `fullCamera` to take the facing and a RAW switch, while keeping the one-argument form. That form is used with `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, `_3`, `_LEGACY` and a parameterised `level` across the session and capture tests, and all of them expect a back camera with RAW. So `fullCamera(int level)` becomes a one-line delegation to `fullCamera(level, LENS_FACING_BACK, true)`. The body moves into the three-argument form unchanged, apart from the places that depend on the new arguments.

The facing only needs to go into the existing `camera` call in place of the hard-coded `LENS_FACING_BACK`, because `camera` already sets `LENS_FACING` from its argument. The hardware-level override that follows stays as it is.

RAW shows up in two places, and I want them to agree. One is the capability list. The other is the `RAW_SENSOR` entry in the stream map. A camera that claims the RAW capability without a RAW output, or the reverse, is not something a real device reports. A test built on such a mismatch would probably be testing nonsense.

So with raw false, the capability array is just `BACKWARD_COMPATIBLE`, and the stream map is built without the `RAW_SENSOR` size. The map can no longer be one fluent chain ending in `build()`. I build it into a local `StreamConfigurationMapBuilder`, add the RAW size under an `if`, then set the built map. This is the same shape `camera` already uses for its optional JPEG size, so it reads the same way. The comment on the active array size currently says it matches the 4000x3000 JPEG and RAW outputs. It needs to say the RAW output is matched only when present.

For the front camera I also change the sensor orientation. Front sensors are usually mounted at 270 where back sensors sit at 90. A front camera reporting 90 would give a test of rotation or mirroring the wrong combination. The orientation becomes 270 when the facing is `LENS_FACING_FRONT` and 90 otherwise. That keeps the back camera at 90, and any external facing falls back to 90 as well.

I consider two other approaches. One is to return the `ShadowCameraCharacteristics` from `fullCamera`, as `camera` does, and let tests override keys themselves. But removing RAW means rebuilding the whole stream map and the capability array together, and each test would have to repeat that and keep the two in step. A test helper exists to avoid that. The other is a varargs list of output formats, which is more general than anything the tests need and would make every caller spell out JPEG and YUV. The boolean covers the one format a camera legitimately may not have.

I leave the rest alone. AF, AE and AWB modes, focus calibration, exposure and sensitivity ranges, region counts and the colour transform stay as they are for both facings and with or without RAW. They describe what a session reads, and a RAW-less or front camera still needs them all. I also leave `add`, `start` and `put` untouched. Registration and the reset of `sLogicalCameraIds` work the same for any characteristics.

Take `fullCamera(INFO_SUPPORTED_HARDWARE_LEVEL_FULL)` as a first example. Today it gives a back-facing camera with orientation 90, capabilities `BACKWARD_COMPATIBLE` and `RAW`, and outputs 1440x1080, JPEG 4000x3000, YUV 640x480 and `RAW_SENSOR` 4000x3000. After the change it delegates with `LENS_FACING_BACK` and true, and yields exactly the same keys and values. The same holds for the `LEVEL_3` and `LEGACY` calls, since only the level differs.

A second example is `fullCamera(INFO_SUPPORTED_HARDWARE_LEVEL_FULL, LENS_FACING_FRONT, false)`, which has no equivalent today. It gives `LENS_FACING_FRONT`, orientation 270, capabilities `BACKWARD_COMPATIBLE` only, and outputs 1440x1080, JPEG 4000x3000 and YUV 640x480 with no RAW entry. Active array, modes and ranges are identical to the back camera.

A test using it should pin down two things. When a session for a RAW-less camera is started with JPEG and RAW requested, the mask returned by `start` should probably be JPEG alone. For a front camera, whatever rotation the session derives should probably reflect 270 rather than 90. I also update the header comment so it says the full camera can be built for either facing and with or without RAW.

@@ -2,7 +2,8 @@
  * Builds CameraCharacteristics for Robolectric's camera manager and helps camera tests start a
  * session and fill a QVariantMapAdaptor. camera sets the keys a camera needs to be listed, and
  * fullCamera adds what a capture session reads. add registers the result and clears
- * AndroidCameraManager's cached probe so the new camera is seen. start then polls the session's
+ * AndroidCameraManager's cached probe so the new camera is seen. fullCamera can also build a front
+ * camera, or one without RAW, for tests of those cases. start then polls the session's
  * own field, since configuration completes asynchronously.
  */
 package com.seltaren.on1mobile;
@@ -57,23 +58,39 @@
 
     /** A back camera with what a session uses: modes, ranges, regions, matrices, JPEG, YUV and RAW. */
     static CameraCharacteristics fullCamera(int level) {
+        return fullCamera(level, CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /**
+     * A camera with what a session uses, facing the given way. Without raw it neither claims the
+     * RAW capability nor lists a RAW_SENSOR output, so tests can see how a session treats a
+     * request for RAW that the camera cannot serve.
+     */
+    static CameraCharacteristics fullCamera(int level, int facing, boolean raw) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Passes null for JPEG, since the whole stream map is replaced below.
-        ShadowCameraCharacteristics s = camera(c, CameraCharacteristics.LENS_FACING_BACK, null, 4.0f);
+        ShadowCameraCharacteristics s = camera(c, facing, null, 4.0f);
         // The caller's hardware level replaces the FULL level set by camera, so tests can try
         // other levels.
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level);
-        s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW });
-        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+        // RAW is both a capability and an output, and the two are kept in step so the camera
+        // never claims one without the other.
+        s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, raw
+                ? new int[] { CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW }
+                : new int[] { CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE });
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(1440, 1080))
                 .addOutputSize(HAL_PIXEL_FORMAT_BLOB, new Size(4000, 3000))
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480))
-                .addOutputSize(ImageFormat.RAW_SENSOR, new Size(4000, 3000)).build());
-        // Matches the 4000x3000 JPEG and RAW outputs.
+                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480));
+        if (raw)
+            map.addOutputSize(ImageFormat.RAW_SENSOR, new Size(4000, 3000));
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        // Matches the 4000x3000 JPEG output and, when present, the RAW output.
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        // Front sensors are usually mounted the other way round from back ones, so a front camera
+        // reports 270 where a back or external camera reports 90.
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90);
         s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] { CameraCharacteristics.CONTROL_AF_MODE_OFF,
                 CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE });
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] { CameraCharacteristics.CONTROL_AE_MODE_OFF,
